Photo details misread camera values, depending on how they are stored. A fractional aperture is ignored, a focal length given as a plain number disappears, one with a very large numerator throws, and a zero denominator shows "Infinity". The shutter speed tag, a logarithm, is displayed as if it were seconds. Read all these values, whole, decimal or fractional, the same way. Treat malformed, zero or negative f-numbers and focal lengths as missing. Show exposure as "1/125", "2" or "2.5", using the converted shutter speed when the exposure time is unusable; otherwise keep unusable exposure text as stored.

The getters for exposure, f-number and lens length all start from the same kind of raw string, yet each reads it by its own rules. parseFNumber splits on a slash and divides floats, convertApertureToFNumber accepts only what Integer.parseInt accepts, getLensLength insists on two digit groups around a slash, and getExposureTime does not read the number at all. Which photo details appear therefore depends on the spelling of a value rather than on its meaning.

The aperture case is the quietest. Exif defines that tag as a fraction, so "497/100" is an ordinary value, but Integer.parseInt throws on it, the method returns null, and getFNumber moves on to the f-number tag. If that tag is absent, the user sees no f-number although the photo carries one. With a shared reader, "497/100" becomes 4.97, then 2 to the power 2.485, and the result is "f/5.6" in an English locale. A whole value such as "4" still gives "f/4.0".

The lens length has two separate faults. A plain "50" does not match the pattern, so it yields null even though it is perfectly clear. And where the pattern does match, both groups go through Integer.parseInt with nothing catching a failure. "4250000000/1000000000" is a legitimate 4.25 mm in unsigned 32-bit terms, but its numerator exceeds the int range, so a NumberFormatException leaves the getter. The media detail view model calls init and then reads these getters, so one odd lens value can take the other details down with it. Under the new reading it gives "4.25mm", and "50" gives "50.00mm".

Zero denominators are the next problem. Floating point division does not throw, so an f-number of "28/0" becomes infinity and is formatted as "f/Infinity", and a lens length of "50/0" becomes "Infinitymm". Cameras plausibly write a zero denominator to mean unknown, and the honest answer for unknown is no value. I reject anything that is not finite right where the number is read, so no getter has to remember the check.

The shutter tag needs more than parsing. The present code returns its raw text when the exposure time is missing, but the tag is a base two logarithm: a stored "6/1" means 2 to the minus 6 seconds, which is 1/64, not six seconds. The aperture conversion already treats its neighbour tag as a logarithm, so the shutter fallback is simply the one place where that step is absent. Negative values matter here, because "-1/1" stands for two seconds, so the reader has to accept a sign.

I consider loosening each method where it stands: a wider regular expression for the lens, a second attempt in the aperture conversion, a catch around the integers. That leaves three sets of rules that can drift apart again. One private reader that turns a string into a Double, with small conversions on top, removes the cause, and it makes the lens pattern and its two regex imports unnecessary.

Not every number has the same valid range, so I keep two levels. The basic reader accepts zero and negative numbers, because both are meaningful on the logarithmic scales; an aperture of "0" is f/1.0 today and has to stay so. F-numbers, focal lengths and durations must be positive, and the second level enforces that. As a consequence, a lens length of "0/1" no longer shows "0.00mm" and an f-number of "0/1" no longer shows "f/0.0"; neither describes a real lens.

I keep float as the type of the final measurements. The present code formats floats, and switching the formatting to double could move a borderline value such as 2.85 to the other side of a rounding step. Dividing in double and narrowing to float afterwards keeps ordinary values where they are. The narrowing is also the right moment to test for infinity, since a huge aperture may be finite as a double and overflow as a float.

The order of preference in getFNumber stays as it is: aperture first, f-number tag second. More photos now take the aperture route, because fractions no longer fail there, so the last digit could occasionally differ from what the f-number tag would have given. A fractional zero aperture also now counts as f/1.0, just as a whole zero does. Reversing the preference would alter results for values that already work, which is a different decision.

Exposure needs a display rule once it is a number. Short times read best as one over a whole number, so "10/1250" and "0.008" both become "1/125" instead of appearing as stored. From 0.3 seconds on, rounding to a unit fraction distorts too much; 0.4 would turn into 1/2. Those durations are shown to one decimal, or as a whole number when the decimal is zero, so "30/1" reads "30". The exception is a duration that really is a unit fraction, so that a stored "1/2" or "1/3" comes out unchanged.

I add no unit to the exposure text, since the getter returns none today and whatever displays it probably supplies its own. The decimal separator follows the default locale, as in the f-number and lens texts, so "2.5" can appear as "2,5". If some later code parses this string again, that deserves a check, although the fraction form it most likely meets keeps its shape.

Unreadable exposure text needs care. Something like "1/125 sec" is shown today, and dropping it would be a loss. So a usable shutter value takes over when the exposure time gives no duration, and failing that the stored exposure text is returned as before. An unreadable shutter value is not passed through, because its raw form was never a time. An empty exposure string without a usable shutter value gives null.

Malformed fractions become stricter for the f-number. Today "28/10/3" is read as 28, because only the first part is used when the split does not give two, and a lone "/" even fails with an index error since the split yields an empty array. Both now count as unreadable. The reader catches NumberFormatException and logs at debug level, in keeping with the other getters.

Tests should fill the map directly and pin the values above with a fixed default locale: aperture "4" and "497/100", lens "50", "35/2", "50/0" and the numerator beyond the int range, f-number "28/10", "28/0" and "28/10/3". For exposure I want "10/1250", "1/3", "0.4" and "30/1", then shutter "6/1" and "-1/1" without an exposure tag, and "1/125 sec" with and without a usable shutter value. The "1/3" and "0.4" pair matters most, because it guards both sides of the display rule.

@@ -4,7 +4,9 @@
  * id, then the resource info row (creation time, size, name), so those three keys are written last
  * and replace any exif row with the same tag. Every getter reads through getExifValue and returns
  * null, or 0 for the int and long getters, when a tag is absent or cannot be parsed; parse
- * failures are only logged at debug level. The getters see only data loaded before them, so init
+ * failures are only logged at debug level. Aperture, f-number, shutter, exposure and lens values may
+ * be stored as one number or as a fraction and all go through parseNumber; only an exposure time it
+ * cannot use is returned as stored. The getters see only data loaded before them, so init
  * must run first, and init does not clear the map, so tags from an earlier resource stay unless
  * the new one overwrites them.
  */
@@ -28,17 +30,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ExifDataManager {
     /**
-     * Used with matches(), so the whole value must be one rational of two digit groups, e.g.
-     * "50/1"; "50", "50.0" or "50/1 mm" do not match.
-     */
-    private static final Pattern LENS_PATTERN = Pattern.compile("(\\d+)/(\\d+)");
+     * Exposures shorter than this many seconds are always written as "1/n"; from here on the
+     * rounding to a whole n would distort the value too much.
+     */
+    private static final float MAX_FRACTION_SECONDS = 0.3f;
 
     /**
      * Keys into metaDataMap; the coded ones are compared with MediaMetaData.getExifTag() of the
@@ -47,9 +47,11 @@
     static final String TAG_FILE_NAME = "NAME";
     static final String TAG_MODEL = "110";
     static final String TAG_PRODUCER = "10F";
+    // A base two logarithm, not seconds: the value n stands for 2^-n seconds.
     static final String TAG_SHUTTER_TIME = "9201";
     static final String TAG_EXPOSURE_TIME = "829A";
     static final String TAG_F_NUMBER = "829D";
+    // Also a base two logarithm: the value n stands for the f-number 2^(n/2).
     static final String TAG_APERTURE = "9202";
     static final String TAG_ISO_NUMBER = "8827";
     static final String TAG_FILE_CREATED = "CREATED_TIME";
@@ -170,32 +172,31 @@
         return lowerCaseModel.contains(lowerCaseProducer);
     }
 
+    /**
+     * The exposure in seconds without a unit, e.g. "1/125", "2" or "2.5". Exposure text that gives
+     * no usable duration is returned as stored, unless the shutter tag can replace it.
+     */
     public String getExposureTime() {
-        //Use shutter time as FallBack option.
         String exposureTime = getExifValue(TAG_EXPOSURE_TIME);
-        // StringUtils.isEmpty is used, so the shutter tag is tried when the exposure value is
-        // missing or empty.
-        if (StringUtils.isEmpty(exposureTime)) {
-            exposureTime = getExifValue(TAG_SHUTTER_TIME);
-        }
-        return exposureTime;
+        Float seconds = parseMeasurement(exposureTime);
+        if (seconds == null) {
+            //Use shutter time as FallBack option.
+            seconds = convertShutterTimeToSeconds(getExifValue(TAG_SHUTTER_TIME));
+        }
+        if (seconds != null) {
+            return formatSeconds(seconds);
+        }
+        // The raw shutter value is never returned, because it is not a time.
+        return StringUtils.isEmpty(exposureTime) ? null : exposureTime;
     }
 
     //Try to convert the APERTURE value to FNumber. If that is not possible, use F_NUMBER as fallback.
     public String getFNumber() {
         // Aperture wins whenever present and convertible; if its conversion fails, F_NUMBER is
         // tried instead.
-        Float fNumber = null;
-
-        String aperture = getExifValue(TAG_APERTURE);
-        if (!StringUtils.isEmpty(aperture)) {
-            fNumber = convertApertureToFNumber(aperture);
-        }
+        Float fNumber = convertApertureToFNumber(getExifValue(TAG_APERTURE));
         if (fNumber == null) {
-            String fNumberString = getExifValue(TAG_F_NUMBER);
-            if (!StringUtils.isEmpty(fNumberString)) {
-                fNumber = parseFNumber(fNumberString);
-            }
+            fNumber = parseMeasurement(getExifValue(TAG_F_NUMBER));
         }
 
         // The default locale picks the decimal separator, e.g. "f/2.8" or "f/2,8".
@@ -205,33 +206,21 @@
     }
 
     /**
-     * Example: "28/10" gives 2.8 and "4" gives 4.0; with more than one slash only the part before
-     * the first slash is parsed.
-     */
-    private Float parseFNumber(String fNumberString) {
-        String[] fSplit = fNumberString.split("/");
-        try {
-            if (fSplit.length == 2) {
-                return Float.parseFloat(fSplit[0]) / Float.parseFloat(fSplit[1]);
-            }
-            return Float.parseFloat(fSplit[0]);
-        } catch (NumberFormatException ex) {
-            Timber.d(ex, "Couldn't parse number %s", fNumberString);
-        }
-        return null;
-    }
-
+     * Example: "4" and "4/1" give 2^2 = 4.0 ("f/4.0"), "5" gives 2^2.5 ≈ 5.66 ("f/5.7"). Zero is
+     * a valid aperture value and gives 1.0.
+     */
     private Float convertApertureToFNumber(String apertureString) {
-        try {
-            // Only whole numbers parse; a value like "4/1" throws, returns null, and makes
-            // getFNumber fall back to the f-number tag. Example: 4 gives 2^2 = 4.0 ("f/4.0"), 5
-            // gives 2^2.5 ≈ 5.66 ("f/5.7").
-            int aperture = Integer.parseInt(apertureString);
-            return (float) Math.pow(2, aperture / 2.0);
-        } catch (NumberFormatException e) {
-            Timber.d(e, "couldNotParseFloat");
-        }
-        return null;
+        Double aperture = parseNumber(apertureString);
+        return aperture != null ? toMeasurement(Math.pow(2, aperture / 2.0)) : null;
+    }
+
+    /**
+     * Example: "6/1" gives 2^-6 = 1/64 of a second; negative values are long exposures, so "-1"
+     * gives 2 seconds.
+     */
+    private Float convertShutterTimeToSeconds(String shutterTimeString) {
+        Double shutterTime = parseNumber(shutterTimeString);
+        return shutterTime != null ? toMeasurement(Math.pow(2, -shutterTime)) : null;
     }
 
     public String getISOValue() {
@@ -330,24 +319,14 @@
     }
 
     /**
-     * Example: "50/1" gives "50.00mm" and "35/2" gives "17.50mm"; a missing tag or one that does
-     * not match the pattern gives null.
+     * Example: "50/1" and "50" give "50.00mm" and "35/2" gives "17.50mm"; a missing tag or one
+     * that is not a positive number gives null.
      */
     public String getLensLength() {
-        String rawLensLength = getExifValue(TAG_LENS_LENGTH);
-        if (rawLensLength == null) {
-            return null;
-        }
-
-        Matcher matcher = LENS_PATTERN.matcher(rawLensLength);
-        if (matcher.matches()) {
-            int numerator = Integer.parseInt(matcher.group(1));
-            int denominator = Integer.parseInt(matcher.group(2));
-            float value = (float) numerator / denominator;
-
-            return String.format(Locale.getDefault(), "%.2fmm", value);
-        }
-        return null;
+        Float lensLength = parseMeasurement(getExifValue(TAG_LENS_LENGTH));
+        return lensLength != null
+                ? String.format(Locale.getDefault(), "%.2fmm", lensLength)
+                : null;
     }
 
     /**
@@ -361,6 +340,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Example: 0.008 gives "1/125", 0.5 gives "1/2", 0.4 gives "0.4" and 30 gives "30".
+     */
+    private String formatSeconds(float seconds) {
+        double perSecond = 1d / seconds;
+        long denominator = Math.round(perSecond);
+        // Keeps longer exposures such as 1/2 or 1/3 as fractions when they really are one.
+        boolean isUnitFraction = denominator > 1 && Math.abs(perSecond - denominator) < 0.01;
+        if (seconds < MAX_FRACTION_SECONDS || isUnitFraction) {
+            return "1/" + denominator;
+        }
+
+        long tenths = Math.round(seconds * 10d);
+        return tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : String.format(Locale.getDefault(), "%.1f", tenths / 10d);
     }
 
     Double getDocumentedLatitude() {
@@ -411,6 +408,47 @@
                 : null;
     }
 
+    /**
+     * Reads one number or one fraction, e.g. "4", "2.8", "-1/1" or "28/10". Missing or malformed
+     * text, more than one slash and a zero denominator all give null.
+     */
+    private Double parseNumber(String rawValue) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        int slash = rawValue.indexOf('/');
+        try {
+            double value;
+            if (slash < 0) {
+                value = Double.parseDouble(rawValue);
+            } else {
+                value = Double.parseDouble(rawValue.substring(0, slash))
+                        / Double.parseDouble(rawValue.substring(slash + 1));
+            }
+            // Dividing by zero does not throw for doubles, it gives NaN or infinity.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+            Timber.d("Not a finite number %s", rawValue);
+        } catch (NumberFormatException ex) {
+            Timber.d(ex, "Couldn't parse number %s", rawValue);
+        }
+        return null;
+    }
+
+    private Float parseMeasurement(String rawValue) {
+        Double value = parseNumber(rawValue);
+        return value != null ? toMeasurement(value) : null;
+    }
+
+    /**
+     * F-numbers, lengths and durations must be positive and finite as a float, otherwise null.
+     */
+    private Float toMeasurement(double value) {
+        float measurement = (float) value;
+        return measurement > 0 && !Float.isInfinite(measurement) ? measurement : null;
+    }
+
     private String getExifValueCapitalizedFirstChar(String tag) {
         String value = getExifValue(tag);
         // Only values longer than one character change, e.g. "canon" to "Canon"; a single letter
